The order-list tests only exercise the happy paths. Paging is checked on the unpaid tab alone, and nothing checks that a list stops growing once every page is loaded. Opening a detail is checked only from the finished tab. Backing out of a confirmation or cancel dialog is never tried, so a stray request sent on dismissal would go unnoticed. Search results are never checked for a keyword that matches nothing, or for a repeated search. The suite should cover these paging, detail-opening, dismissal and search cases, so regressions in them fail a test.

The test class drives the clinic order screen against a fresh backend per test. The first test inserts eleven older unpaid orders with an inline loop, checks that the unpaid tab's first page holds 10 and that one `doPullLoading` brings the total to 13 with no overlap. Every other tab is only read once, with the seeded orders. The finished, cancelled and schedule tabs each have their own fragment class (`OrdersFinishListFragment`, `OrdersCancelListFragment`, `OrdersTimerPlanFragment`, `OrdersUnTimerPlanFragment`). So each could page, or open a detail, differently from the unpaid one, and nothing would notice.

The loop that seeds older orders is written against status 2 only. To page the other tabs I need the same seeding with a different status. I take the loop out into a private helper, `insertOlder(count, status)`, next to `order(long id)`. It keeps the same fields and the same createTime scheme: five days back minus i milliseconds, so the inserted rows are distinct, older than the seeds, and each older than the one before. The first test then calls `insertOlder(11, 2)`. Its assertions stay exactly as they are, so the refactor loosens nothing. The comment that explained the createTime moves onto the helper, so no comment ends up false.

The first sharpening in the existing paging test is an extra load after the list is exhausted. Today, after the second page, the test stops at 13. A list that keeps requesting a page that was already fetched, or that appends a duplicate page, would still pass if a further pull happened elsewhere. So I pull once more, settle, and assert the size is still 13. With 13 unpaid orders and pages of 10, the third request has nothing to return. Under the current lines this case is simply not exercised. Under the new lines a duplicated append would give 23 and fail.

The new paging test inserts eleven orders with status 8 and eleven with status -1. These are the values the action test shows for finished and cancelled orders. That makes 16 finished (5 seeded + 11) and 13 cancelled (2 seeded + 11). The unpaid tab is the first one shown, so I first assert it still lists exactly 1001 and 1002, which shows the inserted rows did not leak into it. On the finished tab I assert that the seeded five lead in their known order. That holds because the inserted rows are older and carry no other time that could sort them earlier. I also assert the first page is 10 and that after one load there are 16 ids, all distinct. I keep a copy of the first page, wrapped in a new `ArrayList` in case `WorkTab.ids` hands back a live view, and check that it is unchanged at the head after loading. This pins down that loading appends rather than replacing or re-sorting. The cancelled tab gets the same treatment with 1013 and 1014 leading, 10 then 13. Finally the unfinished tab must still read 1004, 1006, 1003, 1005, the same four the first test expects.

I considered folding these checks into the first test. That test already runs through every tab with the seeded data, though, and its exact lists for done (five ids) and cancelled (two ids) would no longer hold with extra rows. A separate test with its own fresh backend keeps both readable and keeps the original exact assertions intact.

Opening the detail is checked once, from a finished row. The new test opens it from the first row of the unpaid tab (1001), the unscheduled tab (1004) and the scheduled tab (1003). It uses `performItemClick(row, 1, 0)` as the existing test does; since each chosen row is the first in its list, passing position 1 matches the existing call. Each time the started intent must name `DoctorOrdersDetailActivity`, and `orderid` read with a default of -1 must equal the row's id. If one of the schedule fragments wired its item click to another screen, or forgot the extra, this now fails. The existing comment about the -1 default already covers why a missing extra cannot pass.

The action test confirms every dialog it opens. What happens on dismissal is never tried, and a dialog that sends its request on dismiss, or on show, would look the same. Before unscheduling 1003, I read its `scheduleTime`, assert it is greater than 0 (1003 is one of the two scheduled orders), open the confirmation, dismiss it, and assert the value is unchanged. Only then do I open it again and confirm, as today, expecting 0. For finishing 1005 I read its status first, open and dismiss the confirmation, and assert the status is the same before confirming and expecting 8. I do not assume what the seeded unfinished status is, because only the before-and-after comparison matters. The same goes for cancelling 1006: dismiss the reason dialog, status unchanged, then choose the first reason as today.

An edge case with these dismissals is whether `ShadowDialog.getLatestDialog()` still finds the right dialog afterwards. Each following click shows a fresh dialog, which becomes the latest, so the later lookups of `confirm_ok_tv` and `first_btn` act on the new dialog. The final list assertions of the test already require 1004 and 1003 to stay unfinished. They also require that 1005 and 1006 move only once, so a double-applied action would still show there.

In the "other reason" test, the end state only covers the unpaid list. I add that the cancel tab, loaded after the cancellation, now holds 1001 among three ids. I deliberately do not assert 1001's position. In the action test 1006 leads because that tab was loaded before the change, while here the tab loads fresh from the backend, and its sort there probably depends on times I cannot pin from the seeds. So I check membership and the size, 3 = 2 seeded + 1.

The search test goes straight to a matching keyword. I add a first search for a remark nobody has and assert an empty result. Then the real search must show exactly 1001, 1003, 1008. That already sharpens the test, since a list that kept stale rows from the first search, or failed to recover from an empty one, would not match. After the three results, I send the same keyword again and assert the list is still exactly those three ids. A search that appended results instead of replacing them would give six.

For example, with the existing code, a finished list that dropped its first page when loading the second would never be caught, since the finished tab is never paged. With the new test it would show 6 ids after loading instead of 16. Likewise, a finish confirmation that changed 1005's status on dismissal would pass today, because the test confirms anyway and status 8 is the goal either way. In the new test the status after dismissal must equal the value read beforehand, so it would fail.

The new imports are `java.util.ArrayList` and `java.util.List`, for the saved first page and the cancelled ids. Everything else the new lines call is already used in the class in the same way: `WorkTab.click`, `row`, `ids`, `fragment`, `pullList(...).doPullLoading()` and `getRefreshableView()`, `AppDriver.nextStarted`, `JobDriver.settle`, `ShadowDialog.getLatestDialog()`, `Dialog.dismiss()`, `server.state().insert` with `BackendState.obj`, and `onEditorAction` with `IME_ACTION_SEND`.

Nothing outside the test class changes, no existing assertion is loosened, and the helper is private, so no other file can depend on it.

@@ -23,8 +23,10 @@
 import com.dorvavan.market.fragment.orders.OrdersUnTimerPlanFragment;
 import com.dorvavan.market.fragment.orders.OrdersUnfinishListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,15 +74,22 @@
         return server.state().find("orders", id);
     }
 
+    /**
+     * Inserts count more orders of the given status in clinic 101. createTime is five days back
+     * minus i ms, so the inserted orders are distinct, older than the seeded ones, and each one
+     * older than the one before; they follow the seeded orders of their tab.
+     */
+    private void insertOlder(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            server.state().insert("orders", BackendState.obj("status", status, "clinicId", 101, "doctorId", 33, "patientId", 12,
+                    "clinicServiceId", 501, "productPrice", 150, "createTime", System.currentTimeMillis() - 5 * 86400000L - i));
+        }
+    }
+
     @Test
     public void listsByStatusAndSchedulePageAndOpenTheDetail() throws Exception {
         // 11 more unpaid orders in clinic 101, older than the seeded ones: 13 unpaid, two pages
-        for (int i = 0; i < 11; i++) {
-            // createTime is five days back minus i ms, so the 11 inserted orders are distinct,
-            // older than the seeded ones, and each one older than the one before.
-            server.state().insert("orders", BackendState.obj("status", 2, "clinicId", 101, "doctorId", 33, "patientId", 12,
-                    "clinicServiceId", 501, "productPrice", 150, "createTime", System.currentTimeMillis() - 5 * 86400000L - i));
-        }
+        insertOlder(11, 2);
         FragmentActivity orders = orderList();
         View unpaid = WorkTab.fragment(orders, OrdersNonPaymentListFragment.class);
         // Newest first, so the seeded 1001 and 1002 lead; the first page holds 10 of the 13 unpaid
@@ -92,6 +101,10 @@
         WorkTab.pullList(unpaid).doPullLoading();
         JobDriver.settle();
         assertEquals(13, new HashSet<>(WorkTab.ids(unpaid)).size());
+        assertEquals(13, WorkTab.ids(unpaid).size());
+        // A further load finds nothing left and must not repeat a page.
+        WorkTab.pullList(unpaid).doPullLoading();
+        JobDriver.settle();
         assertEquals(13, WorkTab.ids(unpaid).size());
 
         WorkTab.click(orders.findViewById(R.id.orders_condition_unfinish_ll));
@@ -149,17 +162,30 @@
         assertEquals("请带检查报告", order(1004).optString("scheduleTip"));
         assertTrue(((TextView) WorkTab.row(unfinished, 1004).findViewById(R.id.orders_submit_time_iv)).getText().toString().startsWith("确认就诊时间"));
 
-        // cancel the schedule of 1003
+        // cancel the schedule of 1003; backing out of the confirmation first leaves the time alone
+        long planned = order(1003).optLong("scheduleTime");
+        assertTrue(planned > 0);
+        WorkTab.click(WorkTab.row(unfinished, 1003).findViewById(R.id.orders_timer_plan_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(planned, order(1003).optLong("scheduleTime"));
         WorkTab.click(WorkTab.row(unfinished, 1003).findViewById(R.id.orders_timer_plan_btn));
         WorkTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv));
         assertEquals(0, order(1003).optLong("scheduleTime"));
 
-        // finish 1005
+        // finish 1005; a dismissed confirmation keeps its status
+        int unfinishedStatus = order(1005).optInt("status");
+        WorkTab.click(WorkTab.row(unfinished, 1005).findViewById(R.id.orders_bottom_second_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(unfinishedStatus, order(1005).optInt("status"));
         WorkTab.click(WorkTab.row(unfinished, 1005).findViewById(R.id.orders_bottom_second_btn));
         WorkTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv));
         assertEquals(8, order(1005).optInt("status"));
 
-        // cancel 1006 with the first reason
+        // cancel 1006 with the first reason; a dismissed reason dialog cancels nothing
+        int statusOf1006 = order(1006).optInt("status");
+        WorkTab.click(WorkTab.row(unfinished, 1006).findViewById(R.id.orders_top_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(statusOf1006, order(1006).optInt("status"));
         WorkTab.click(WorkTab.row(unfinished, 1006).findViewById(R.id.orders_top_btn));
         WorkTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.first_btn));
         assertEquals(-1, order(1006).optInt("status"));
@@ -211,6 +237,73 @@
         // With the fresh backend only the seeded unpaid orders exist, so cancelling 1001 leaves
         // 1002 alone in the list.
         assertEquals(Arrays.asList(1002L), WorkTab.ids(unpaid));
+        // The cancelled tab, loaded after the cancellation, holds 1001 next to the seeded two.
+        WorkTab.click(orders.findViewById(R.id.orders_condition_cancle_ll));
+        List<Long> cancelled = WorkTab.ids(WorkTab.fragment(orders, OrdersCancelListFragment.class));
+        assertTrue(cancelled.contains(1001L));
+        assertEquals(3, cancelled.size());
+    }
+
+    @Test
+    public void finishedAndCancelledListsPageLikeTheUnpaidOne() throws Exception {
+        // 11 more finished and 11 more cancelled orders: 16 finished and 13 cancelled, two pages each
+        insertOlder(11, 8);
+        insertOlder(11, -1);
+        FragmentActivity orders = orderList();
+        // the unpaid tab is untouched by them
+        assertEquals(Arrays.asList(1001L, 1002L), WorkTab.ids(WorkTab.fragment(orders, OrdersNonPaymentListFragment.class)));
+
+        WorkTab.click(orders.findViewById(R.id.orders_condition_done_ll));
+        View done = WorkTab.fragment(orders, OrdersFinishListFragment.class);
+        // Copied, so the later load cannot change the saved first page.
+        List<Long> firstPage = new ArrayList<>(WorkTab.ids(done));
+        // The seeded five lead in their usual order; the first page holds 10 of the 16.
+        assertEquals(Arrays.asList(1008L, 1011L, 1010L, 1009L, 1012L), firstPage.subList(0, 5));
+        assertEquals(10, firstPage.size());
+        WorkTab.pullList(done).doPullLoading();
+        JobDriver.settle();
+        assertEquals(16, new HashSet<>(WorkTab.ids(done)).size());
+        assertEquals(16, WorkTab.ids(done).size());
+        // the next page is appended behind the first, which stays as it was
+        assertEquals(firstPage, WorkTab.ids(done).subList(0, 10));
+
+        WorkTab.click(orders.findViewById(R.id.orders_condition_cancle_ll));
+        View cancelled = WorkTab.fragment(orders, OrdersCancelListFragment.class);
+        assertEquals(Arrays.asList(1013L, 1014L), WorkTab.ids(cancelled).subList(0, 2));
+        assertEquals(10, WorkTab.ids(cancelled).size());
+        WorkTab.pullList(cancelled).doPullLoading();
+        JobDriver.settle();
+        assertEquals(13, new HashSet<>(WorkTab.ids(cancelled)).size());
+        assertEquals(13, WorkTab.ids(cancelled).size());
+
+        // the unfinished tab still holds only its four seeded orders
+        WorkTab.click(orders.findViewById(R.id.orders_condition_unfinish_ll));
+        assertEquals(Arrays.asList(1004L, 1006L, 1003L, 1005L), WorkTab.ids(WorkTab.fragment(orders, OrdersUnfinishListFragment.class)));
+    }
+
+    @Test
+    public void unpaidAndScheduleRowsOpenTheirDetailToo() throws Exception {
+        FragmentActivity orders = orderList();
+        // Each row clicked is the first of its list, as 1008 is in the finished tab.
+        View unpaid = WorkTab.fragment(orders, OrdersNonPaymentListFragment.class);
+        WorkTab.pullList(unpaid).getRefreshableView().performItemClick(WorkTab.row(unpaid, 1001), 1, 0);
+        Intent detail = AppDriver.nextStarted(orders);
+        assertEquals(DoctorOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001L, detail.getLongExtra("orderid", -1));
+
+        WorkTab.click(orders.findViewById(R.id.orders_title_timer_plan_btn));
+        View unscheduled = WorkTab.fragment(orders, OrdersUnTimerPlanFragment.class);
+        WorkTab.pullList(unscheduled).getRefreshableView().performItemClick(WorkTab.row(unscheduled, 1004), 1, 0);
+        detail = AppDriver.nextStarted(orders);
+        assertEquals(DoctorOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1004L, detail.getLongExtra("orderid", -1));
+
+        WorkTab.click(orders.findViewById(R.id.orders_condition_timer_plan_ll));
+        View scheduled = WorkTab.fragment(orders, OrdersTimerPlanFragment.class);
+        WorkTab.pullList(scheduled).getRefreshableView().performItemClick(WorkTab.row(scheduled, 1003), 1, 0);
+        detail = AppDriver.nextStarted(orders);
+        assertEquals(DoctorOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1003L, detail.getLongExtra("orderid", -1));
     }
 
     @Test
@@ -222,11 +315,20 @@
         FragmentActivity search = (FragmentActivity) AppDriver.open(toSearch);
         // the remark the doctor gave patient 11
         EditText keyword = (EditText) search.findViewById(R.id.search_keyword_et);
+        // A keyword nobody matches gives an empty list, which the real search below replaces.
+        keyword.setText("无此备注");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JobDriver.settle();
+        assertTrue(WorkTab.ids(search.getWindow().getDecorView()).isEmpty());
         keyword.setText("王女士");
         // The send action on the keyboard starts the search; settling lets the results arrive.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
         JobDriver.settle();
         View root = search.getWindow().getDecorView();
+        assertEquals(Arrays.asList(1001L, 1003L, 1008L), WorkTab.ids(root));
+        // Sending the same keyword again replaces the results instead of appending them.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JobDriver.settle();
         assertEquals(Arrays.asList(1001L, 1003L, 1008L), WorkTab.ids(root));
         TextView patient = (TextView) WorkTab.row(root, 1003).findViewById(R.id.patient_name_tv);
         // The row shows the patient's name even though the search matched the doctor's remark.
